The units appended to a record's amount are fixed in the adapter: pay type "2" always shows 积分 and every other type shows 学币. Screens that reuse this list, or need other wording or another language, cannot change them. Callers should be able to supply their own unit labels, while existing callers keep today's text.

When binding a row, the adapter builds `score` from the price and then appends a unit from `getPay_type()`. Type "2" appends the literal 积分 and any other non-empty type appends the literal 学币. The only thing a caller configures today is the `colors` array passed to the constructor. So a screen that wants a different name for these units, or a translation, has no choice but to copy the whole adapter. The two literals are the only wording this row produces, so they are the right thing to open up.

I could move the strings into string resources, but that still gives every user of the adapter the same pair of words. I prefer to let the caller pass the two labels, in the same way `colors` is passed. I add a second constructor that takes a points label and a coin label and stores them in fields. The existing three-argument constructor delegates to it with 积分 and 学币 as defaults, held in constants, so the activity's `new RecorderAdapter(this, mDataList, colors)` still compiles and behaves exactly as before. A setter would also work, but labels set after rows are bound would leave stale text on screen until the next refresh. Passing them at construction avoids that.

If a caller passes null for a label, `score += null` would show the text "null". So each null argument falls back to its default. An empty string stays allowed, which lets a caller show the bare number. The rule for which types count as points is unchanged: only "2" counts as points. The rule that an amount without a pay type is cleared also stays. The comment above the unit branch names the two literals, so it has to describe the configurable labels and their defaults.

Examples: price "10" with type "2" shows "10积分" today and still shows it through the old constructor. With labels "pts" and "coins" it shows "10pts". Price "5" with type "1" shows "5学币" by default and "5coins" with those labels. A test should check the defaults, custom labels, and the null fallback.

@@ -19,11 +19,23 @@
 
 public class RecorderAdapter extends BaseAdapter<RecorderBean>{
 
+    private static final String DEFAULT_POINTS_UNIT = "积分";
+    private static final String DEFAULT_COIN_UNIT = "学币";
+
     private int[] colors;
+    private String pointsUnit;
+    private String coinUnit;
 
     public RecorderAdapter(Context context, List<RecorderBean> data, int[] colors) {
+        this(context, data, colors, DEFAULT_POINTS_UNIT, DEFAULT_COIN_UNIT);
+    }
+
+    // pointsUnit is shown for pay type "2", coinUnit for any other pay type; null falls back to the default
+    public RecorderAdapter(Context context, List<RecorderBean> data, int[] colors, String pointsUnit, String coinUnit) {
         super(context,data, R.layout.item_recorder);
         this.colors = colors;
+        this.pointsUnit = pointsUnit != null ? pointsUnit : DEFAULT_POINTS_UNIT;
+        this.coinUnit = coinUnit != null ? coinUnit : DEFAULT_COIN_UNIT;
     }
 
     @Override
@@ -42,16 +54,16 @@
         }
 
         String score = "";
-        // The price is appended only when present. Pay type "2" adds 积分 and any other non-empty
-        // type adds 学币, e.g. price "10" with type "2" gives "10积分".
+        // The price is appended only when present. Pay type "2" adds pointsUnit (default 积分) and any
+        // other non-empty type adds coinUnit (default 学币), e.g. price "10" with type "2" gives "10积分".
         if (bean.getPrice() != null && !"".equals(bean.getPrice())){
             score += bean.getPrice();
         }
         if (bean.getPay_type() != null && !"".equals(bean.getPay_type())){
             if ("2".equals(bean.getPay_type())){
-                score += "积分";
+                score += pointsUnit;
             }else{
-                score += "学币";
+                score += coinUnit;
             }
         }
         // Without a pay type the field is cleared even when a price exists, so a price alone is
